The interstitial and banner/native ad lists are built again for every ad request, so the order lookup runs each time. It currently does more than it needs to. The stored order for a position is turned back into text and parsed a second time. Every weighted name gets a freshly constructed random generator. The fixed default order is rebuilt as a JSON array and serialised on each call. I want this repeated work cut from both builders. The order text, the weighted keep chances, the locale-dependent native default and the error handling must all stay exactly as they are now.

Both builders run once per ad request. The interstitial manager calls the interstitial builder, and the banner manager calls the banner builder. On every call with an empty orderId they read the stored order config from AdPrefs and, when it is not empty, parse it into a JSONObject. They then pick the position key, or fall back to AD_INTERSTITIAL or AD_B. Next they walk the names for that key, roll for each weighted "name:percent" entry, and serialise the kept names back to text. When there is no usable stored order, they build a default JSONArray and serialise it. The result goes to AdOrder. None of this is expensive on its own, but it sits on the request path, and three parts of it are plain waste.

The first waste is the way the names are read. The code calls orderConfig.getString(key) and feeds the result to new JSONArray. When the stored value is a real JSON array, which the comment above the lookup says it is, getString turns that already-parsed array back into a string. The JSONArray constructor then tokenises the same characters again. Each request therefore serialises and re-parses an array that is already in memory.

The second waste is inside the weight loop. It evaluates (new Random()).nextInt(100) + 1 once for every weighted entry. Constructing a java.util.Random seeds it from the clock and a shared counter, so every weighted name costs an object plus a seed computation. The roll only needs a uniform value from 1 to 100. One generator held by the class gives the same distribution. java.util.Random is safe to share between threads, so the managers can keep calling from wherever they do today.

The third waste is the default order. For interstitials it is a constant list of five names. For natives it is one of two constant lists, depending on whether the device language is ru. Still, each fallback allocates a JSONArray, puts the names one at a time and serialises them. These strings contain no character that JSONArray escapes, so the text it produces is known in advance. For example, the interstitial default is always ["a-i-h","f-i-h","a-i-m","a-i-r","f-i-r"].

I considered two other directions. One is to cache the parsed JSONObject across calls. That would need invalidation whenever AdPrefs changes, and the class already shows, with adEnabledState, how a cache can hide a later preference change. I do not want a second case of that. The other is to skip the order computation when isAdEnabled has just cleared the list. AdOrder is still handed the order in that case, and I have not checked whether applyInterstitialOrder or applyNativeOrder does anything beyond reordering. So that path stays as it is. The three fixes I am making change no observable result, so they are safe on their own.

For the names, I add a small private helper that takes the parsed config and the key. It returns the value directly when it is a JSONArray. For any other value it goes through getString and new JSONArray, as the code does now. This keeps every current failure mode. A null value reads as "null" and a nested object reads as object text. Both still fail to parse as an array, the JSONException still lands in the outer catch, and adOrder still stays null, so the default applies. A value stored as a string holding array text is still parsed from that text. The helper declares JSONException, which is already imported. Both builders call it in place of the two lines they share, so the selection of key and fallback key around it does not change.

The array returned this way belongs to orderConfig. That is fine, because the loop only reads from it with getString(i) and writes the kept names into its own keptNames array. The only difference from re-parsing is that no copy is made. Entries that are strings read the same either way. The loop catches its own exceptions per entry, so a name with a missing or bad percent is still skipped on its own.

For the rolls, a private static final Random replaces the per-entry construction in both loops. The comparison roll <= percent stays, and so does the range nextInt(100) + 1. A percent of 0 is therefore still never kept, and 100 or more is still always kept, as the existing comments state.

For the defaults, I hold the serialised texts as string constants. There is one for interstitials and two for natives, with and without vk. The native fallback now sets adOrder to the plain constant and then reads the locale. It switches to the ru constant only when getLanguage() equals "ru". The try/catch around the locale stays. An exception from getResources or getConfiguration is still printed, and the list without vk is still used, as the current code does when the vk put is skipped. The comment that spells out both native lists stays true, and I add a note that both texts are fixed.

One comment becomes false. Above the interstitial lookup it says the names are "read through getString and reparsed". I rewrite it to say the array is used as stored, or parsed from text when it is stored as a string. The other comments, about the fallback key, the "[]" case skipping the default and the parse error leaving adOrder null, still describe the code.

A worked example. Suppose the stored config is {"AD_INTERSTITIAL":["a-i-h:30","f-i-h"]} and getInterstitialAds is called with an empty order. Today getString yields the text ["a-i-h:30","f-i-h"], which is parsed again into a new array. The weighted entry constructs one Random. The result is ["a-i-h","f-i-h"] when the roll is 30 or less and ["f-i-h"] otherwise. With the new lines, the array from orderConfig is walked directly and the shared generator rolls, so the same two outcomes come out with the same 30% chance.

Now take no stored config, an empty string from getAdOrderConfig, on a device whose language is ru, for getBannerAds. Today a JSONArray of seven names is built and serialised to ["a-n-h","f-n-h","vk","a-n-m","a-n-r","f-n-r","s"]. The new lines hand AdOrder that exact text from DEFAULT_NATIVE_ORDER_RU without building anything. On any other language, both versions give the same list without "vk".

Some behaviour stays deliberately as it is. If getAdOrderConfig returns null, adConfig.equals still throws as it does now. The disabled path still clears the list before the order is chosen. The path with a non-empty orderId, where that id goes straight to AdOrder, is untouched. The existing flow test resets adEnabledState and expects an empty interstitial list, and it should pass unchanged.

A focused test should pin three things down. A config whose value is a real array and one whose value is a string containing array text must both give the same kept names. A value that is not an array must still fall back to the default order. The default texts for interstitials and for natives, under a ru and a non-ru locale, must match what the JSONArray serialisation used to produce, character for character.

@@ -40,6 +40,31 @@
      */
     public static int adEnabledState;
 
+    /** One generator for every weight roll, instead of a new Random per weighted name. */
+    private static final Random WEIGHT_RANDOM = new Random();
+
+    /** Default orders as the fixed texts that a JSON array of the same names serialises to. */
+    private static final String DEFAULT_INTERSTITIAL_ORDER =
+            "[\"a-i-h\",\"f-i-h\",\"a-i-m\",\"a-i-r\",\"f-i-r\"]";
+    private static final String DEFAULT_NATIVE_ORDER =
+            "[\"a-n-h\",\"f-n-h\",\"a-n-m\",\"a-n-r\",\"f-n-r\",\"s\"]";
+    private static final String DEFAULT_NATIVE_ORDER_RU =
+            "[\"a-n-h\",\"f-n-h\",\"vk\",\"a-n-m\",\"a-n-r\",\"f-n-r\",\"s\"]";
+
+    /**
+     * Returns the names stored under key. A value that is already a JSON array is used as it is;
+     * any other value is read as text and parsed, so a value that is not an array still fails
+     * with a JSONException.
+     */
+    private static JSONArray storedNames(JSONObject orderConfig, String key) throws JSONException {
+        Object value = orderConfig.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        return new JSONArray(orderConfig.getString(key));
+    }
+
     public AdConfig() {
     }
 
@@ -96,8 +121,8 @@
             String key = adPosition.key;
             String adOrder = null;
             // The stored config is a JSON object that maps a position key to a JSON array of
-            // names, read through getString and reparsed. An entry may carry a ":percent" weight,
-            // as in "a-i-h:30".
+            // names, used as it is, or parsed from text when stored as a string. An entry may
+            // carry a ":percent" weight, as in "a-i-h:30".
             String adConfig = AdPrefs.getAdOrderConfig(context, null);
             if (!adConfig.equals("")) {
                 try {
@@ -108,8 +133,7 @@
                         key = "AD_INTERSTITIAL";
                     }
                     if (orderConfig.has(key)) {
-                        String orderText = orderConfig.getString(key);
-                        JSONArray names = new JSONArray(orderText);
+                        JSONArray names = storedNames(orderConfig, key);
                         JSONArray keptNames = new JSONArray();
 
                         // An entry "name:percent" is kept with that percent chance.
@@ -123,7 +147,7 @@
                                     // is 30% of the time. A percent of 0 is never kept, and 100 or
                                     // more is always kept. An entry with a bad percent is skipped
                                     // on its own.
-                                    int roll = (new Random()).nextInt(100) + 1;
+                                    int roll = WEIGHT_RANDOM.nextInt(100) + 1;
                                     if (roll <= percent) {
                                         keptNames.put(parts[0].trim());
                                     }
@@ -149,13 +173,7 @@
 
             // No usable stored order: use the default one.
             if (TextUtils.isEmpty(adOrder)) {
-                JSONArray defaultOrder = new JSONArray();
-                defaultOrder.put("a-i-h");
-                defaultOrder.put("f-i-h");
-                defaultOrder.put("a-i-m");
-                defaultOrder.put("a-i-r");
-                defaultOrder.put("f-i-r");
-                adOrder = defaultOrder.toString();
+                adOrder = DEFAULT_INTERSTITIAL_ORDER;
             }
 
             // Hands the chosen order text to AdOrder together with the entries built above.
@@ -261,8 +279,7 @@
                         key = "AD_B";
                     }
                     if (orderConfig.has(key)) {
-                        String orderText = orderConfig.getString(key);
-                        JSONArray names = new JSONArray(orderText);
+                        JSONArray names = storedNames(orderConfig, key);
                         JSONArray keptNames = new JSONArray();
 
                         // An entry "name:percent" is kept with that percent chance.
@@ -274,7 +291,7 @@
                                     int percent = Integer.parseInt(parts[1].trim());
                                     // Same roll as for interstitials: a name is kept when a roll
                                     // from 1 to 100 is at most its percent.
-                                    int roll = (new Random()).nextInt(100) + 1;
+                                    int roll = WEIGHT_RANDOM.nextInt(100) + 1;
                                     if (roll <= percent) {
                                         keptNames.put(parts[0].trim());
                                     }
@@ -299,25 +316,17 @@
             if (TextUtils.isEmpty(adOrder)) {
                 // Default native order. vk is inserted after f-n-h only when the device language
                 // is ru, giving [a-n-h, f-n-h, vk, a-n-m, a-n-r, f-n-r, s] for a ru locale and the
-                // same list without vk otherwise.
-                JSONArray defaultOrder = new JSONArray();
-                defaultOrder.put("a-n-h");
-                defaultOrder.put("f-n-h");
+                // same list without vk otherwise. Both texts are fixed, so only the locale is read.
+                adOrder = DEFAULT_NATIVE_ORDER;
 
                 try {
                     Locale locale = context.getResources().getConfiguration().locale;
                     if (locale.getLanguage().equals("ru")) {
-                        defaultOrder.put("vk");
+                        adOrder = DEFAULT_NATIVE_ORDER_RU;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
-                defaultOrder.put("a-n-m");
-                defaultOrder.put("a-n-r");
-                defaultOrder.put("f-n-r");
-                defaultOrder.put("s");
-                adOrder = defaultOrder.toString();
             }
 
             AdOrder.applyNativeOrder(adOrder, ads);
